The map converters pass every item with valid coordinates through, even when the same resource appears more than once in a server result. The sight-list callbacks append the result straight into the POI list, so a repeated sight becomes stacked duplicate markers. Each converted list should hold at most one entity per resource id.

Both `fromResourceItems` and `fromSightList` build one `GSPoiItemEntity` per input element. They add it to `entities` whenever `CTLocatManager.isValidCoordinate` accepts its latitude and longitude. Nothing compares the new entity with the ones already collected. If the server sends the same resource twice in one list, both copies come out. The sight list callbacks hand that result to `poiList.addAll` without any filtering, and the helper `MapItemCallback` also uses plain `addAll`. So the duplicate reaches the map as a second marker on the same spot. The core `MapItemCallback` goes through `addAllUnique`, which probably filters against the target list only.

I want the filtering to happen in the converters, since that is where server results turn into map entities and where the coordinate filter already lives. Fixing it at each call site would mean touching several callers and still leaving plain `addAll` paths open. I key on `resourceId`. In `fromSightList` that is the sight id, also copied into `poiId`. In `fromResourceItems` it is the resource's own id, which is what distinguishes entries of a type. I do not know whether the id fields are primitives or objects, so a small helper takes the id as `Object` and boxes the stored field the same way. That compiles either way and compares by `equals`. The scan is linear, which is fine for result lists of this size.

The duplicate check sits after the coordinate check. An entry with bad coordinates is never added, so it cannot block a later valid entry with the same id. The first valid occurrence wins, and the order of the remaining items stays as it is. Null or empty input still yields an empty list. Every kept entity still passes the coordinate check, so the header comment stays true.

For example, take two resource items with ResourceId 42 and valid coordinates. Today they yield two entities; afterwards they yield one, the first. Now take a sight list whose first SightId 7 entry has invalid coordinates and whose second SightId 7 entry is valid. It yields one entity today and still yields that one. A test should pin down both cases, plus distinct ids all surviving in their original order.

@@ -36,7 +36,8 @@
 				item.commentScore = resourceItem.CommentScore;
 				item.collected = resourceItem.IsCollected;
 				item.inChina = resourceItem.InChina;
-				if (CTLocatManager.isValidCoordinate(resourceItem.Lat, resourceItem.Lon))
+				if (CTLocatManager.isValidCoordinate(resourceItem.Lat, resourceItem.Lon)
+						&& !containsResourceId(entities, item.resourceId))
 					entities.add(item);
 			}
 		}
@@ -62,10 +63,21 @@
 				item.commentScore = sightItem.CommentScore;
 				item.collected = false;
 				item.inChina = sightItem.InChina ? 1 : 0;
-				if (CTLocatManager.isValidCoordinate(sightItem.Lat, sightItem.Lng))
+				if (CTLocatManager.isValidCoordinate(sightItem.Lat, sightItem.Lng)
+						&& !containsResourceId(entities, item.resourceId))
 					entities.add(item);
 			}
 		}
 		return entities;
 	}
+	
+	// A result list can repeat an item; the map should show one marker per resource.
+	private static boolean containsResourceId(List<GSPoiItemEntity> entities, Object resourceId) {
+		for (GSPoiItemEntity entity : entities) {
+			Object existing = entity.resourceId;
+			if (existing == null ? resourceId == null : existing.equals(resourceId))
+				return true;
+		}
+		return false;
+	}
 }
